Board repeats the same hand-written loops for its two tile-type lists. The copy in the two setters and the membership search in the two branches of checkTile are each written twice. Each pair should exist once, so both lists are always treated alike.

Board keeps two lists of tile types, movableTypes and specialTypes, each with its own count. setMovableTypes and setSpecialTypes each allocate an array and copy entryTypes into it with the same for loop. checkTile repeats the pattern for lookups. Action 2 guards on specialCount != 0 and then loops over specialTypes looking for tiles[index]. Action 1 does exactly the same over movableTypes. There are four near-identical loops for two operations. Any future change to how a type list is stored or matched would have to be made twice, and the pairs could drift apart.

I want one private helper that copies a type list and returns the new array, and one that reports whether a value appears in the first count entries of a list. The setters still assign the count and the array fields, and checkTile keeps its two branches with their different side effects. Only the loops move out. I keep a small explicit loop in the copy helper instead of switching to System.arraycopy, because the file only uses simple loops elsewhere. The loop also keeps the behaviour identical when entryTypes is shorter than count: it still fails with an index exception.

The count-0 guards in checkTile are there because the arrays may never have been set, so they could be null. The membership helper loops from 0 to count. With count 0 it never reads the array and returns false, so those guards fold in without risk. In action 2 the order stays the same: lastAction is recorded first, then the box check runs, then the tile is returned. The now-unused loop variable i in checkTile goes away, while cellIndex stays.

For example, with specialTypes set to {21, 38} and tiles[index] equal to 21, action 2 sets lastAction and returns 21 today. With the helpers it finds 21, sets lastAction and returns 21 as well. With movableCount 0 and any index, action 1 returns -1 both before and after. A test should pin down that both setters store independent copies of entryTypes. It should also check that checkTile returns -1 for unset lists, and that action 2 still records lastAction only on a match.

@@ -48,23 +48,25 @@
   public int setMovableTypes(int[] entryTypes, int count)
   {
     movableCount = count;
-    movableTypes = new int[count];
+    movableTypes = copyTypes(entryTypes, count);
+    return 0;
+  }
+
+  public int setSpecialTypes(int[] entryTypes, int count)
+  {
+    specialCount = count;
+    specialTypes = copyTypes(entryTypes, count);
+    return 0;
+  }
+
+  private int[] copyTypes(int[] entryTypes, int count)
+  {
+    int[] types = new int[count];
     for (int i = 0; i < count; i++)
     {
-      movableTypes[i] = entryTypes[i];
-    }
-    return 0;
-  }
-
-  public int setSpecialTypes(int[] entryTypes, int count)
-  {
-    specialCount = count;
-    specialTypes = new int[count];
-    for (int i = 0; i < count; i++)
-    {
-      specialTypes[i] = entryTypes[i];
-    }
-    return 0;
+      types[i] = entryTypes[i];
+    }
+    return types;
   }
 
   /**
@@ -209,49 +211,48 @@
   {
     /* action 2: returns the tile type (or the type of the box on it) if it is a special tile;
        action 1: returns 1 if the tile is movable */
-    int i;
     int cellIndex;
 
     if (action == 2)
     {
-      if (specialCount != 0)
-      {
-        for (i = 0; i < specialCount; i++)
+      if (containsType(specialTypes, specialCount, tiles[index]))
+      {
+        gameState.lastAction = index;
+
+        if (tiles[index] == gameState.boxes.boxTile)
         {
-          if (tiles[index] == specialTypes[i])
-          {
-            gameState.lastAction = index;
-
-            if (tiles[index] == gameState.boxes.boxTile)
-            {
-              cellIndex = cells[index].index;
-              return gameState.boxes.currentPositions[cellIndex].x;
-            }
-            else
-            {
-              return tiles[index];
-            }
-          }
+          cellIndex = cells[index].index;
+          return gameState.boxes.currentPositions[cellIndex].x;
         }
+        else
+        {
+          return tiles[index];
+        }
       }
     }
     else if (action == 1)
     {
-      if (movableCount != 0)
-      {
-        for (i = 0; i < movableCount; i++)
-        {
-          if (tiles[index] == movableTypes[i])
-          {
-            return 1;
-          }
-        }
+      if (containsType(movableTypes, movableCount, tiles[index]))
+      {
+        return 1;
       }
     }
 
     return -1; //-1 = not found
   }
 
+  private boolean containsType(int[] types, int count, int value)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (types[i] == value)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCellX(int index)
   {
     return cells[index].x;
